An app that binds or unbinds a skill account through operateSkillAccount never learns how it went. The server's answer is only logged, a missing skill id or missing account info ends the call with a log line, and without a client nothing is sent and nobody is told. A missing account type crashes the caller. Callers should be able to receive the result for the skill they asked about, with distinct codes for bad arguments and for no client, and a request id to match it. Existing calls must keep working, except that a missing account type is now logged and refused instead of throwing.

operateSkillAccount is a void method. It checks its arguments, fills a BindAccountObj, and hands the JSON to requestUniAccess together with an anonymous SkillResultCallback whose body is one LogUtil.d call. The code, the error message, the response header and the data all arrive in that callback and stop there. A settings screen that lets a user link an account therefore has nothing to base a success or failure message on.

The failures found before sending are just as quiet. An empty skillId logs "operateSkillAccount skillId is empty" and returns. Binding without accountBaseInfo logs "operateSkillAccount accountBaseInfo is null" and returns. From the outside, both look exactly like a request that has gone out. A null accountType is handled differently again: the comment on the switch says it throws NullPointerException, so the caller gets a crash where the other bad arguments give silence.

There is a third quiet path. The comment at the top of the class says the int-returning request methods return a fresh id even when requestClient is null, and that no callback fires in that case. Because the account operation goes through requestUniAccess, simply passing a callback along would inherit that hole. I want a caller who supplies a callback to be able to rely on hearing about a refusal, so this method has to check for the client itself.

I keep the four-argument void method with its signature and let it call a five-argument one with a null callback. DialogReporter holds a SemanticManager and has a setter for it, so this class is handed around in the program, and other code probably calls the void form. Turning its return type into int would compile for source callers but would break anything already built against the void signature. A separate variant avoids that question, and a differing argument count leaves no room for ambiguity when null is passed.

For the callback type I reuse SkillResultCallback. It already carries a request id, a code, a message, a skill id, a header and the data, which is everything the log line prints today. A dedicated account listener would need its own mapping and its own thread rule for no extra information. The new variant returns the request id, so a caller with several operations in flight can tell the results apart.

The skill id in the result needs care. The request is tagged "operateSkillAccount", and that tag is what comes back in the skillId position of the inner callback. Forwarding the caller's callback directly would tell someone who bound "skill_42" that the result belongs to "operateSkillAccount". So I keep an inner callback, rename its parameter to requestTag, and pass on the skillId the caller gave. The rename matters, because today the parameter shadows the outer name and the wrong value would slip through without a compile error. The tag sent to the server stays as it is.

Take binding "skill_42" with a valid account type, filled-in account info and a client present. Under the present lines, a good answer produces a debug line containing resultCode : 0 and nothing else. Under the new lines the same debug line appears, and then cb.onGetResult receives the request id, 0, the message, "skill_42", the header and the data. The id is the one the method has returned, since it returns what requestUniAccess returns.

Now take a bind with skillId "" and a callback. At present it logs the message and returns, and there is nowhere to pass the callback at all. Afterwards it logs the same message, takes an id from RequestIdGenerator, returns that id, and the callback gets -51003 with "operateSkillAccount skillId is empty", an empty skill id, and null for both header and data. With good arguments but requestClient null, the callback gets -51004 instead, along with the skill id that was asked for.

I use two codes because the two situations call for different reactions. Invalid arguments are a mistake in the calling code and will fail the same way every time, while a missing client is a matter of setup. The adapter for uni-access results already uses -51001 and -51002 for its local failures, so the next two numbers continue that range. It still has to be checked that no other part of the program has claimed -51003 or -51004. They are public constants so that callers do not have to copy the numbers.

All refusals go through one small helper that logs, draws an id and hands over to deliverResult. The comment at the top of the class says deliverResult posts the SkillResultCallback to the main thread, so a refusal arrives where a server result does, and not in the middle of the caller's own call. Calling cb directly from the argument checks would be shorter, but the callback would then run before the caller holds the id it is supposed to compare against.

Order matters for the existing messages. I place the account type check after the account info check and after the info log line, which is just ahead of the switch where the exception comes from today. A bind with both the info and the type missing therefore still logs the message about accountBaseInfo. The client check sits right before sending, so the caller's accountBaseInfo has its acctType and tokenType filled in beforehand, as happens now even when there is no client.

Unbinding stays lenient about account info: a null accountBaseInfo is still replaced by an empty object and the request goes out with the disabled state. It does still need an account type, because the switch depends on it, so a null type is refused for both directions. For callers of the void method this is the one difference in control flow, an error log in place of the exception. They also gain an error log when there is no client.

Code 0 should not be oversold. It means the gateway answered, and whether the binding itself was accepted probably has to be read from the header or the data. I pass both on untouched and say so in the method comment, because I have no basis here for interpreting the payload. The comments that become false need mending as well: the class comment about no callback firing, the method comment about the outcome never reaching the caller, and the switch comment, which should mention that null is already refused.

Tests should pin down the reported skill id first, since that is the easiest thing to get wrong: a result for "skill_42" must never carry the tag. Next come the three argument refusals with -51003 and the missing client with -51004, each checking that the reported id equals the returned one, that nothing is sent, and that the callback runs only once the main looper is drained. An unbind with null info must still be sent. Finally, the void method should accept the same inputs without throwing, a null account type included.

@@ -6,7 +6,8 @@
  * SkillResultCallback to the main thread. Account binding and recommended-word queries are built
  * as JSON and sent through the skill path, while custom-entity updates go through reportState. The
  * int-returning request methods return a fresh id even when requestClient is null; in that case
- * nothing is sent and no callback fires.
+ * nothing is sent and no callback fires. The exception is operateSkillAccount, which reports a
+ * missing client and any argument it refuses to its callback.
  */
 package com.tencent.ai.tvs.semantic;
 
@@ -58,6 +59,16 @@
     private static final String RESPONSE_PREFIX = "uniAccess_";
 
     /**
+     * Reported by operateSkillAccount when an argument rules the request out, so nothing is sent.
+     * Continues the local codes -51001 and -51002 used by UniAccessResCallback.
+     */
+    public static final int ERROR_ACCOUNT_INVALID_ARGUMENT = -51003;
+    /**
+     * Reported by operateSkillAccount when there is no requestClient to send the request with.
+     */
+    public static final int ERROR_ACCOUNT_NO_CLIENT = -51004;
+
+    /**
      * Bound to the main looper, so every SkillResultCallback delivered through deliverResult runs
      * on the UI thread.
      */
@@ -253,35 +264,58 @@
     }
 
     /**
-     * Builds a BindAccountObj and sends it as a "tsk_oauth"/"account_binding" uni-access request
-     * tagged "operateSkillAccount". The outcome is only logged and never reaches the caller.
+     * Runs the same operation as the variant with a callback, for callers that do not need the
+     * outcome. It is only logged.
      */
     public void operateSkillAccount(final boolean isBind, String skillId, AccountType accountType,
             BindAccountObj.AccountBaseInfo accountBaseInfo) {
+        operateSkillAccount(isBind, skillId, accountType, accountBaseInfo, null);
+    }
+
+    /**
+     * Builds a BindAccountObj and sends it as a "tsk_oauth"/"account_binding" uni-access request
+     * tagged "operateSkillAccount". The outcome reaches cb on the main thread with the skillId
+     * passed in here, not with the request tag.
+     *
+     * Code 0 only says that the gateway answered; the answer itself is in the header and data.
+     * A refused argument gives ERROR_ACCOUNT_INVALID_ARGUMENT and a missing client gives
+     * ERROR_ACCOUNT_NO_CLIENT, both without sending anything.
+     *
+     * @return the request id that cb also receives, for refused requests too
+     */
+    public int operateSkillAccount(final boolean isBind, final String skillId,
+            AccountType accountType, BindAccountObj.AccountBaseInfo accountBaseInfo,
+            final SkillResultCallback cb) {
         if (TextUtils.isEmpty(skillId)) {
-            LogUtil.e(TAG, "operateSkillAccount skillId is empty");
-            return;
+            return rejectSkillAccount(ERROR_ACCOUNT_INVALID_ARGUMENT,
+                    "operateSkillAccount skillId is empty", skillId, cb);
         }
 
         // Binding requires account info, while unbinding tolerates its absence by sending an empty
         // info object.
         if (accountBaseInfo == null) {
             if (isBind) {
-                LogUtil.e(TAG, "operateSkillAccount accountBaseInfo is null");
-                return;
+                return rejectSkillAccount(ERROR_ACCOUNT_INVALID_ARGUMENT,
+                        "operateSkillAccount accountBaseInfo is null", skillId, cb);
             }
             // Disable模式下accountBaseInfo置空
             accountBaseInfo = new BindAccountObj.AccountBaseInfo();
         }
 
         LogUtil.i(TAG, "operateSkillAccount bind : " + isBind + ", type : " + accountType);
+
+        // Needed for unbinding as well, since the type decides which account is meant.
+        if (accountType == null) {
+            return rejectSkillAccount(ERROR_ACCOUNT_INVALID_ARGUMENT,
+                    "operateSkillAccount accountType is null", skillId, cb);
+        }
 
         BindAccountObj bindObj = new BindAccountObj();
         bindObj.skillId = skillId;
         bindObj.state = isBind ? BindAccountObj.STATE_ENABLE : BindAccountObj.STATE_DISABLE;
         // Overwrites acctType and tokenType on the caller's object; for example, ACCOUNT_TYPE_QQ
         // sets "QQOpenId" and "QQAccessToken". accountType must be non-null, since switching on a
-        // null enum throws NullPointerException.
+        // null enum throws NullPointerException; the check above has already refused null.
         switch (accountType) {
             case ACCOUNT_TYPE_WX:
                 accountBaseInfo.acctType = BindAccountObj.AccountBaseInfo.ACCT_TYPE_WX;
@@ -298,17 +332,41 @@
         }
         bindObj.accountBaseInfo = accountBaseInfo;
 
-        requestUniAccess("tsk_oauth", "account_binding",
+        // requestUniAccess stays silent without a client, so that case is reported here.
+        if (requestClient == null) {
+            return rejectSkillAccount(ERROR_ACCOUNT_NO_CLIENT,
+                    "operateSkillAccount requestClient is null", skillId, cb);
+        }
+
+        return requestUniAccess("tsk_oauth", "account_binding",
                 ObjectMapperUtil.instance().objectToJson(bindObj),
                 TvsRuntime.getBotKey(),
                 TvsRuntime.getBotSecret(), "operateSkillAccount", new SkillResultCallback() {
                     @Override
-                    public void onGetResult(int reqId, int code, String errMsg, String skillId, GatewayRespHeader respHeader, String data) {
+                    public void onGetResult(int reqId, int code, String errMsg, String requestTag,
+                            GatewayRespHeader respHeader, String data) {
                         LogUtil.d(TAG, "operateSkillAccount " + reqId
                                 + ", resultCode : " + code + ", errorMsg : " + errMsg
                                 + ", " + respHeader + ", " + data);
+                        // requestTag is always "operateSkillAccount"; the caller is told which
+                        // skill the result belongs to instead.
+                        if (cb != null) {
+                            cb.onGetResult(reqId, code, errMsg, skillId, respHeader, data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends an account operation that cannot be sent: logs errMsg and posts it with code to cb,
+     * under a fresh request id that is also returned.
+     */
+    private int rejectSkillAccount(int code, String errMsg, String skillId,
+            SkillResultCallback cb) {
+        int requestId = RequestIdGenerator.gen();
+        LogUtil.e(TAG, errMsg);
+        deliverResult(requestId, code, errMsg, skillId, null, null, cb);
+        return requestId;
     }
 
     /**
